Local notifications whose schedule has unevenly spaced times fire at the wrong moments. A notification set for 9:00 and 18:00 goes on repeating every nine hours, so users can be alerted at 3:00, and one limited to a single weekday spills into the rest of the week. Such daily and weekly schedules should fire at every listed time and at no other, and cleanup must still remove everything that belongs to a notification id. Evenly spaced schedules, schedules tied to a date or month, and schedules with more than 24 times per cycle can keep their present behaviour.

setWorkerManager turns one cron schedule into one periodic work. It asks CronExpression for the next match after now, uses the distance to it as the initial delay, and then takes the gap between the first and second match as the repeat interval. WorkManager only knows a fixed interval, so that first gap is applied forever. The comment beside the calculation admits it: uneven schedules repeat at this first gap.

That is correct when all matches are equally far apart and wrong otherwise. Take the six-field schedule "0 0 9,18 * * ?" evaluated at 08:00. The first match is 09:00, so the delay is 3,600,000 ms. The second match is 18:00, so the interval is 32,400,000 ms, which is nine hours. The work is then due at 09:00, 18:00, 03:00, 12:00 and 21:00, and only the first two of those are in the schedule.

The weekday case is worse. With "0 0 9,18 * * 2", where 2 probably stands for Monday, the first two matches are again nine hours apart. The work therefore repeats every nine hours through the whole week, although the schedule asks for two notifications on a single day. The application object invokes this use case, so a fresh launch probably recomputes the delay, but anyone who does not reopen the app keeps receiving the drifting sequence.

The cleanest match for cron semantics would be a one-time work that computes and enqueues its successor. That moves scheduling into LocalNotificationWork, which today receives only id, title, body and deeplink as input, and a single failed run could end the chain. I prefer to stay with periodic work and use a property of these schedules: if neither the day of month nor the month is restricted, the matches repeat exactly every day or every week. Each match inside one such cycle can then be its own periodic work whose interval is the whole cycle.

So I want a helper, findRepeatingRuns, that takes the converted schedule and the current time and returns pairs of first firing and interval. For "0 0 9,18 * * ?" at 08:00 it collects 09:00 and 18:00, and returns two runs with an interval of 86,400,000 ms each. Their delays are 3,600,000 ms and 36,000,000 ms. For "0 0 9,18 * * 2" it returns two runs with an interval of 604,800,000 ms, so nothing lands on another weekday.

Even schedules should not be split, because one work already serves them. "0 0 */6 * * ?" has four matches per day with six hours between them, and four times six hours is the full day, so the helper returns the single run with the interval of 21,600,000 ms that the present calculation gives. The test needs both conditions: all gaps inside the cycle equal the first gap, and the first gap times the number of matches equals the cycle. Checking only the inner gaps would accept 09:00 and 18:00, since there is just one gap between them, and would miss the fifteen hours overnight.

Schedules restricted by day of month or month have no fixed period, because months differ in length. Splitting them would replace one approximation with another, so they keep the single run at the first gap. That leaves a schedule with two times on the first of the month as wrong as it is now. Fixing it needs the self-rescheduling approach, and I would treat that as separate work. The wildcard check accepts both "*" and "?", because the six-field form can use either for an unrestricted day.

The number of works needs a ceiling, since a minute field such as "*/7" matches 216 times a day. I set the limit at 24 runs per notification, which still covers something like every half hour over twelve hours. Above it the helper falls back to the single run, which is what happens today. Collecting stops at 25 matches, so a dense expression does not walk a whole week of minutes merely to learn that it is over the limit.

The end of the cycle needs care around clock changes. If the end were the first match plus 24 hours, then on a day when clocks go forward tomorrow's 09:00 would come only 23 hours after today's and would be collected as a second run, giving two notifications a day. Advancing a Calendar by one or seven days keeps the wall-clock time, so the next cycle's first match is excluded. This relies on CronExpression evaluating in the device's default time zone, which is probably the case but should be checked.

The same situation gives a small side benefit. A once-daily schedule set up just before such a change has a first gap of 23 hours today, and that gap becomes the permanent interval. With the helper, 23 hours does not equal the cycle, the schedule is not treated as even, and the run gets the full 24 hours. Periodic work still cannot follow the clock change itself, so firings move by an hour until the use case runs again.

Several works per notification also need several unique names. The first run keeps the bare notification id, so anything that looks up the work by id still finds it, and later runs append "#" and their index. The channel is still created once per notification, after the schedule has been parsed, so a malformed schedule still throws before its channel exists. All runs share the same input data.

Cleanup is the part that would break silently. deleteLocalNotification cancels the unique work named after the id, which would leave the "#1" run alive after its notification is withdrawn. I tag every request with the notification id and cancel by that tag as well. The call to cancelUniqueWork has to stay, because work enqueued by an installed version has no such tag. Storing the extra names in the repository would be the alternative, but the saved ids also drive channel deletion, so I leave the saved data alone.

A test should pin the work created for a schedule with 9:00 and 18:00: two works tagged with the id, both with a 24-hour interval and initial delays that lead to those two times. Since nowTime is read from the real clock, the test should accept either time as the first run. The weekday variant should give two works with a seven-day interval. A six-hourly schedule should give exactly one work under the bare id.

Two more cases protect the boundaries. A schedule with more than 24 matches per day should still produce a single work. Running the use case with the two-time schedule and then with a list that lacks that id should leave no unfinished work carrying its tag, which is the check that would catch a forgotten "#1" run.

@@ -1,7 +1,7 @@
 /*
  * Loads local notification definitions, rewrites each five-field cron schedule into a six-field
- * form for CronExpression, and schedules each as unique periodic WorkManager work with its own
- * channel. judge first removes the work and channel of every id saved by the previous run. It then
+ * form for CronExpression, and schedules each as one or more unique periodic WorkManager works with
+ * its own channel. judge first removes the works and channel of every id saved by the previous run. It then
  * schedules the new list and stores its ids in the repository for the next run to clean up.
  */
 package com.privovio.publicfeature.domain.usecase.localnotification
@@ -19,9 +19,18 @@
 import com.privovio.publicfeature.domain.usecase.localnotification.cronsourcecode.CronExpression
 import com.privovio.publicfeature.domain.usecase.localnotification.work.LocalNotificationWork
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+// Schedules with more matches per cycle than this stay a single work repeating at the first gap.
+private const val MAX_RUNS_PER_NOTIFICATION = 24
+
+/**
+ * One periodic work of a notification: its first firing and the milliseconds between firings.
+ */
+private data class RepeatingRun(val firstTime: Date, val repeatInterval: Long)
 
 class SetLocalNotificationsUseCase(
     private val localNotificationsRepository: LocalNotificationsRepository
@@ -120,15 +129,51 @@
     }
 
     /**
-     * Work name and channel id are both the notification id, so one id removes both.
+     * Every work is tagged with the notification id, which is also the channel id, so one id
+     * removes them all.
      */
     private fun deleteLocalNotification(
         context: Context,
         notificationManager: NotificationManager,
         id: String
     ) {
+        // Work enqueued by earlier app versions has no tag and is found only by its name.
         WorkManager.getInstance(context).cancelUniqueWork(id)
+        WorkManager.getInstance(context).cancelAllWorkByTag(id)
         deleteLocalNotificationChannel(notificationManager, id)
+    }
+
+    /**
+     * Splits a six-field schedule into runs that each repeat at a fixed interval.
+     */
+    private fun findRepeatingRuns(schedule: String, nowTime: Date): List<RepeatingRun> {
+        val task = CronExpression(schedule)
+        val firstTime = task.getNextValidTimeAfter(nowTime)
+        val firstGap = task.getNextValidTimeAfter(firstTime).time - firstTime.time
+        val singleRun = listOf(RepeatingRun(firstTime, firstGap))
+
+        // A schedule tied to a date or month has no fixed period and repeats at its first gap.
+        val (dayOfMonth, month, dayWeek) = schedule.split(" ").drop(3)
+        val wildcards = setOf("*", "?")
+        if (dayOfMonth !in wildcards || month !in wildcards) return singleRun
+        val cycleDays = if (dayWeek in wildcards) 1 else 7
+
+        // Calendar days keep the wall-clock time, so a clock change adds no extra match.
+        val cycleEnd = Calendar.getInstance().apply {
+            time = firstTime
+            add(Calendar.DAY_OF_YEAR, cycleDays)
+        }.time
+        val times = generateSequence(firstTime) { task.getNextValidTimeAfter(it) }
+            .takeWhile { it.before(cycleEnd) }
+            .take(MAX_RUNS_PER_NOTIFICATION + 1)
+            .toList()
+
+        // Evenly spaced matches need only one work, e.g. every six hours.
+        val cycle = TimeUnit.DAYS.toMillis(cycleDays.toLong())
+        val isEven = firstGap * times.size == cycle &&
+            times.zipWithNext().all { (current, next) -> next.time - current.time == firstGap }
+        if (isEven || times.size > MAX_RUNS_PER_NOTIFICATION) return singleRun
+        return times.map { RepeatingRun(it, cycle) }
     }
 
     private fun setWorkerManager(
@@ -136,16 +181,8 @@
         notificationManager: NotificationManager,
         context: Context
     ) {
-        val task = CronExpression(localNotification.schedule)
         val nowTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.TAIWAN).time
-
-        // The first run waits until the next matching instant.
-        val firstTime = task.getNextValidTimeAfter(nowTime)
-        val initialDelay: Long = firstTime.time - nowTime.time
-        // The period is the gap between the first two matches, e.g. 86,400,000 ms for a daily
-        // schedule; uneven schedules repeat at this first gap.
-        val repeatInterval: Long =
-            task.getNextValidTimeAfter(firstTime).time - firstTime.time
+        val repeatingRuns = findRepeatingRuns(localNotification.schedule, nowTime)
         // Hands id, title, body and deeplink to LocalNotificationWork as input data.
         val inputs = Data.Builder().apply {
             arrayOf(
@@ -158,25 +195,32 @@
             }
         }.build()
 
-        val ondemandPeriodicWorkRequest =
-            PeriodicWorkRequest.Builder(
-                LocalNotificationWork::class.java,
-                repeatInterval,
-                TimeUnit.MILLISECONDS
-            )
-                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
-                .setInputData(inputs)
-                .build()
-
         createLocalNotificationChannel(localNotification, notificationManager)
-        // UPDATE keeps one work per id, updating any existing work of that name instead of adding
-        // another.
-        WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(
-                localNotification.id,
-                ExistingPeriodicWorkPolicy.UPDATE,
-                ondemandPeriodicWorkRequest
-            )
+        repeatingRuns.forEachIndexed { index, repeatingRun ->
+            // Each work waits until its own first matching instant.
+            val initialDelay: Long = repeatingRun.firstTime.time - nowTime.time
+            val ondemandPeriodicWorkRequest =
+                PeriodicWorkRequest.Builder(
+                    LocalNotificationWork::class.java,
+                    repeatingRun.repeatInterval,
+                    TimeUnit.MILLISECONDS
+                )
+                    .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+                    .setInputData(inputs)
+                    .addTag(localNotification.id)
+                    .build()
+
+            // The first work is named by the bare id. UPDATE keeps one work per name, updating any
+            // existing work of that name instead of adding another.
+            val workName =
+                if (index == 0) localNotification.id else "${localNotification.id}#$index"
+            WorkManager.getInstance(context)
+                .enqueueUniquePeriodicWork(
+                    workName,
+                    ExistingPeriodicWorkPolicy.UPDATE,
+                    ondemandPeriodicWorkRequest
+                )
+        }
     }
 
     /**
